Once a resume, reserve or install check has been scheduled for a download, nothing can call it back. If the app learns during the delay that the prompt is no longer wanted, for instance because the user has already dealt with that download on another screen, the check still runs and may still put up a notification. Callers need a way to withdraw every check still waiting for a given download and to learn how many were withdrawn. A withdrawn check should show nothing and report no event. Other downloads, and callers that never withdraw anything, must see no change.

The three scheduling paths share one shape. Each caches the icon for the download id and then hands an anonymous Runnable to DownloadExecutors, and that Runnable starts straight away by reading the DownloadInfo again and building a JSONObject. Nothing about the Runnable is kept once it has been handed over. The scheduler has no field that remembers what is waiting, so it has nothing to offer a caller that changes its mind.

The re-read after the delay covers part of the ground, because a check can notice that the download's state has moved on. It can only react to what the download record, the package state or the notification setting shows, though. If the user has answered the question elsewhere in the app and the record looks the same as before, the check cannot know that. That knowledge belongs to the caller, so the caller needs a way to pass it in.

The obvious route is to keep whatever scheduleDelayed returns and cancel it. The present code ignores any result of that call, and I would have to check whether it returns a handle at all. I prefer not to rest the feature on that. Remembering waiting checks inside the scheduler needs nothing new from the executor, and it leaves the way the Runnables are submitted as it is.

So each scheduling path takes a fresh token object, stored in a map with the download id as its value. When the Runnable starts, it tries to remove its own token and returns at once if the token is gone. Withdrawing means removing the tokens whose value matches the id. Keying by token and not by id matters, since one download can have a reserve check and an install check waiting together, or two checks of the same kind, and a map keyed by id would let the later one overwrite the earlier.

A plain set of cancelled ids would be shorter but wrong. If id 42 is withdrawn and a new check for 42 is scheduled a moment later, a mark on the id would also silence the new check, and it would be unclear when the mark may be cleared. With tokens, a withdrawal affects only checks registered by then, and a later one gets a token of its own and runs normally.

Take id 42 with a reserve check and an install check waiting. Under the present lines both Runnables start when their delay ends, both look up the DownloadInfo, and they put type codes 2 and 3 into their JSON whatever the caller has learned meanwhile. Under the new lines the map holds two tokens with the value 42. Withdrawing 42 removes both and returns 2. When the Runnables start later, each finds its token missing and returns before the lookup, so no JSON is built and no event goes out.

Now add a resume check for id 7 to the same picture. Withdrawing 7 returns 1 and leaves the two tokens for 42 alone, so those checks go ahead as they do now. Withdrawing 7 a second time returns 0, as does an id that never had a check. Zero is an ordinary answer and not an error, because a caller will often not know whether anything is still waiting.

Threads are the delicate part, since the Runnable probably runs on a pool thread while the withdrawal comes from elsewhere. Both sides settle the matter through the same removal from a ConcurrentHashMap, and only one of them can get a non-null value back for a token. Either the check claims it and runs in full, or the withdrawal claims it and counts it. The returned number therefore never includes a check that went on to run. Iterating over the map while removing from it is also safe with this class, so no lock is needed.

The token has to be registered before the Runnable is handed over. scheduleInstallAfter accepts whatever delay its caller passes, and with a very short one the Runnable could start before a later registration happened, find no token and drop itself. Registering first rules that out. The cost is that a token would linger if the executor refused the task with an exception; it is one small entry, and I accept it.

I choose to send no event for a withdrawn check. The existing reason codes, 1001 to 1005, describe checks that ran and decided against a notification, whereas a withdrawn check never reaches a decision. A new code would also change what the receiving side has to understand, which is more than this need calls for. The comment at the head of the file says that each delayed run ends by sending the JSON, so it has to mention this exception.

Callers that do not use the new method keep what they have. DownloadEventReporter, AdDownloadHandler and DownloadEventListener go on calling the same schedule methods with the same arguments, and their checks, unless withdrawn, find their tokens and carry on into the same body. The icon is still cached at scheduling time, even for a check that is withdrawn later, because that happens before anything can be withdrawn. The method takes the plain int id, as cacheIcon does, so a caller needs no ad record at hand to use it.

Tests should pin down four things: that withdrawing one id returns the number of its waiting checks and those Runnables then neither look up the download nor send an event; that checks for another id still run; that a check scheduled after a withdrawal runs; and that withdrawing after a check has started returns 0. A stand-in executor that holds the Runnables and runs them on demand would keep this free of real waiting, if DownloadExecutors can be replaced in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * scene's settings, defaulting to 5. Each entry checks a per-download switch and caches the icon.
  * After the delay, the DownloadInfo is read again to decide whether to show a progress
  * notification. A JSONObject carries a type code (1, 2 or 3) and, when the notification is
- * skipped, a reason code from 1001 to 1005; each delayed run ends by sending it. The class is a
- * singleton held in SingletonHolder.
+ * skipped, a reason code from 1001 to 1005; each delayed run ends by sending it, unless the check
+ * was withdrawn through cancelPendingChecks before it started, in which case nothing is shown or
+ * sent. The class is a singleton held in SingletonHolder.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -29,10 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 延迟检查下载任务状态，按条件弹出下载通知并上报结果
  */
 public class DownloadScheduler {
+
+    /**
+     * Checks that are scheduled but have not started yet. Each key is the token of one check and
+     * its value is the download id, so one download can have several checks waiting at once.
+     */
+    private final Map<Object, Integer> pendingChecks = new ConcurrentHashMap<>();
 
     public static class SingletonHolder {
         /**
@@ -76,9 +86,14 @@
         // The icon is cached at scheduling time, so it is fetched even when the delayed check
         // later skips the notification.
         cacheIcon(downloadId);
+        final Object token = registerCheck(downloadId);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // A check withdrawn during the delay shows nothing and sends no event.
+                if (!claimCheck(token)) {
+                    return;
+                }
                 // The info is read again when the task runs, so the decision uses the state after
                 // the delay, not at scheduling.
                 DownloadInfo downloadInfo = Downloader.getInstance(
@@ -125,9 +140,14 @@
             return;
         }
         cacheIcon(downloadId);
+        final Object token = registerCheck(downloadId);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same withdrawal rule as the resume check.
+                if (!claimCheck(token)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigManager.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
                 // Type code 2 marks a reserve check; if the ad package is already installed when
@@ -165,9 +185,14 @@
             return;
         }
         cacheIcon(downloadId);
+        final Object token = registerCheck(downloadId);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same withdrawal rule as the resume check.
+                if (!claimCheck(token)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigManager.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
                 // Type code 3 marks an install check; if the apk is newer than the installed
@@ -216,6 +241,37 @@
         DownloadEventSender.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), extra, adInfo);
     }
 
+    /**
+     * Withdraws every resume, reserve and install check still waiting for the download. A
+     * withdrawn check shows no notification and sends no event. Checks that have already started
+     * are not affected, and checks scheduled later run as usual.
+     *
+     * @return the number of checks withdrawn, 0 if none was waiting
+     */
+    public int cancelPendingChecks(int downloadId) {
+        int cancelled = 0;
+        for (Map.Entry<Object, Integer> entry : pendingChecks.entrySet()) {
+            // A check that starts during this loop claims its own token first and is not counted.
+            if (entry.getValue() == downloadId && claimCheck(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private Object registerCheck(int downloadId) {
+        // Called before the task is handed to the executor, so that even a check without any
+        // delay finds its token.
+        Object token = new Object();
+        pendingChecks.put(token, downloadId);
+        return token;
+    }
+
+    private boolean claimCheck(Object token) {
+        // Only one caller can remove a token, so a check is either run or withdrawn, never both.
+        return pendingChecks.remove(token) != null;
+    }
+
     public void cacheIcon(int downloadId) {
         // The download is looked up only when no icon is cached for the id; a missing download
         // leaves the cache unchanged.
